Most of the tint and drawable overrides in TintedMultiAutoCompleteTextView start by copying a helper field into a local variable with exactly the same name, then null-check and call through that copy. The fields are final and never reassigned, so the copy protects nothing. It hides the field behind a same-named local and makes a dozen short forwarding methods longer and harder to scan than they need to be. These overrides should read and check the helper fields directly. Behaviour must stay exactly the same, including the early calls made during superclass construction.

The class forwards background, compound-drawable and text-appearance changes to two tint helpers, `backgroundTintHelper` and `compoundDrawablesTintHelper`. Both are declared `public final` and assigned once in the constructor. Almost every override that touches them opens with a line such as `BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;` and then works only with that local. The same pattern shows up in `drawableStateChanged`, in both background-tint getters and setters, in `setBackgroundDrawable`, `setBackgroundResource`, `setCompoundDrawables`, `setCompoundDrawablesRelative` and `setTextAppearance`. It also appears in the two compound-drawable tint setters, which never null-check at all and only alias the field.

Copying a field into a local before a null check is a habit meant for fields that another thread might change between the check and the use. That cannot happen here. Both fields are final, the view is used on the UI thread, and nothing writes to them after the constructor. So the local snapshot has no effect on behaviour. Its only real effect is that the local shadows the field under the same name. In the body of each method, `backgroundTintHelper` no longer refers to the field, even though it looks as if it does. Anyone reading quickly has to check whether the bare name is the local or the field, and in a class this small that is noise.

The null checks themselves still matter, and the class comment explains why. The superclass constructor can call `setBackgroundDrawable`, `setCompoundDrawables`, `setTextAppearance` and `drawableStateChanged` before this class assigns its helpers. During that window, reading `this.backgroundTintHelper` yields null, and the overrides must skip the helper call. The checks stay exactly where they are. Only the indirection goes: each guarded method becomes `if (this.backgroundTintHelper != null) { this.backgroundTintHelper.… }`, using the explicit `this.` prefix the constructor already uses for these fields.

I also considered putting a small private method in front of each helper that returns it or does nothing. That would add a layer of its own and move the null check away from the call it protects. For methods that are two or three lines long, the direct field read with an inline guard is the plainest form.

I considered leaving the local and only renaming it, for example to `helper`. That removes the shadowing but keeps a line that exists only because of the pattern, so the methods stay longer than they need to be. Reading the final field twice costs nothing, so I drop the local entirely.

For the two getters, `getSupportBackgroundTintList` and `getSupportBackgroundTintMode`, the local-plus-if-plus-fallback shape collapses into a single return with a conditional expression. It yields the helper's value when the field is set and null otherwise. That is exactly what the five-line version does, and it keeps the doc comment "Returns null only while the helper has not been created yet." true without changing it.

`setSupportCompoundDrawablesTintList` and `setSupportCompoundDrawablesTintMode` are a slightly different case. They alias `compoundDrawablesTintHelper` into a local without any null check and then make two calls through it. Replacing the alias with two `this.compoundDrawablesTintHelper` calls keeps the lack of a guard as it is. If someone somehow called these before construction finished, they would still throw a NullPointerException at the first call, just as they do now. I am not adding a guard here; that would change behaviour and is not what this cleanup is about. The comment about storing the list and applying it at once still describes the two calls in order, so it stays.

The order of calls inside every method is unchanged. In `drawableStateChanged` the superclass runs first, then the background tint, then the compound-drawable tint. In `setBackgroundDrawable` and `setBackgroundResource` the super call still comes before the helper is notified, so the comments saying the helper works on the current background and on the resource just set remain accurate. `setTextAppearance` still calls super before `onSetTextAppearance(context, resId)`.

Here is a concrete case during construction. Suppose the layout sets `android:background` and the platform constructor calls `setBackgroundDrawable(d)`. Today the override calls super with `d`, copies `this.backgroundTintHelper`, which is null at that point, into the local, and skips `onSetBackgroundDrawable`. With the direct form, it calls super with `d`, sees that `this.backgroundTintHelper` is null, and skips the call the same way. Later the constructor assigns the helper and calls `loadFromAttributes`, so the background is picked up there in both versions.

A second case happens after construction. Calling `setSupportBackgroundTintMode(PorterDuff.Mode.SRC_IN)` today copies the non-null helper, passes the check and forwards `SRC_IN`. With the direct form, the check on the field passes and `this.backgroundTintHelper.setSupportBackgroundTintMode(SRC_IN)` receives the same value. A following `getSupportBackgroundTintMode()` then returns whatever the helper reports, as before, rather than null.

Nothing outside the class has to change. No public method changes its signature, visibility, return value or exceptions. The fields keep their names and modifiers. The constructor, the key-listener wrapping and the input-connection path are untouched, because they never used the shadowing local. This is purely a readability change to method bodies.

There are a few edge cases to keep in mind. The `final` overrides `setCompoundDrawables` and `setCompoundDrawablesRelative` are reached during superclass construction, probably through compound-drawable attributes in the layout. The guard must therefore remain on the field read itself, not be dropped on the grounds that the field is final. `drawableStateChanged` can also run early, and it needs both guards independently, because the background helper is assigned before the compound helper. Keeping two separate `if` statements preserves that.

A test should build the view from an attribute set that supplies a background and compound drawables. That exercises the early calls, and construction should finish without an exception. After that, the test can set a tint list and mode for both the background and the compound drawables, then confirm that the getters return the values that were set. It should also check that `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` still return values, not null, once the view exists. Such a test passes against the current code and must keep passing afterwards, which is the point of a cleanup like this.

@@ -84,13 +84,11 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.applySupportBackgroundTint();
-        }
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesTintHelper;
-        if (compoundDrawablesTintHelper != null) {
-            compoundDrawablesTintHelper.applyCompoundDrawablesTint();
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.applySupportBackgroundTint();
+        }
+        if (this.compoundDrawablesTintHelper != null) {
+            this.compoundDrawablesTintHelper.applyCompoundDrawablesTint();
         }
     }
 
@@ -98,19 +96,11 @@
      * Returns null only while the helper has not been created yet.
      */
     public ColorStateList getSupportBackgroundTintList() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getSupportBackgroundTintList();
-        }
-        return null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getSupportBackgroundTintList() : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            return backgroundTintHelper.getSupportBackgroundTintMode();
-        }
-        return null;
+        return this.backgroundTintHelper != null ? this.backgroundTintHelper.getSupportBackgroundTintMode() : null;
     }
 
     /**
@@ -139,9 +129,8 @@
         // The helper is notified only after the new drawable is installed, so it works on the
         // current background.
         super.setBackgroundDrawable(drawable);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onSetBackgroundDrawable();
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetBackgroundDrawable();
         }
     }
 
@@ -149,27 +138,24 @@
     public void setBackgroundResource(int resId) {
         // The resource id is forwarded so the helper can act on the resource that was just set.
         super.setBackgroundResource(resId);
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.onSetBackgroundResource(resId);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.onSetBackgroundResource(resId);
         }
     }
 
     @Override
     public final void setCompoundDrawables(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesTintHelper;
-        if (compoundDrawablesTintHelper != null) {
-            compoundDrawablesTintHelper.applyCompoundDrawablesTint();
+        if (this.compoundDrawablesTintHelper != null) {
+            this.compoundDrawablesTintHelper.applyCompoundDrawablesTint();
         }
     }
 
     @Override
     public final void setCompoundDrawablesRelative(Drawable drawable, Drawable drawable2, Drawable drawable3, Drawable drawable4) {
         super.setCompoundDrawablesRelative(drawable, drawable2, drawable3, drawable4);
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesTintHelper;
-        if (compoundDrawablesTintHelper != null) {
-            compoundDrawablesTintHelper.applyCompoundDrawablesTint();
+        if (this.compoundDrawablesTintHelper != null) {
+            this.compoundDrawablesTintHelper.applyCompoundDrawablesTint();
         }
     }
 
@@ -192,31 +178,27 @@
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setSupportBackgroundTintList(colorStateList);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setSupportBackgroundTintList(colorStateList);
         }
     }
 
     public void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
-        BackgroundTintHelper backgroundTintHelper = this.backgroundTintHelper;
-        if (backgroundTintHelper != null) {
-            backgroundTintHelper.setSupportBackgroundTintMode(mode);
+        if (this.backgroundTintHelper != null) {
+            this.backgroundTintHelper.setSupportBackgroundTintMode(mode);
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList colorStateList) {
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesTintHelper;
         // Stores the list and then applies it at once, so the change shows without waiting for a
         // drawable-state change.
-        compoundDrawablesTintHelper.setSupportCompoundDrawablesTintList(colorStateList);
-        compoundDrawablesTintHelper.applyCompoundDrawablesTint();
+        this.compoundDrawablesTintHelper.setSupportCompoundDrawablesTintList(colorStateList);
+        this.compoundDrawablesTintHelper.applyCompoundDrawablesTint();
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode mode) {
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesTintHelper;
-        compoundDrawablesTintHelper.setSupportCompoundDrawablesTintMode(mode);
-        compoundDrawablesTintHelper.applyCompoundDrawablesTint();
+        this.compoundDrawablesTintHelper.setSupportCompoundDrawablesTintMode(mode);
+        this.compoundDrawablesTintHelper.applyCompoundDrawablesTint();
     }
 
     @Override
@@ -224,9 +206,8 @@
         // The helper also receives the appearance resource so its compound-drawable settings can
         // follow it.
         super.setTextAppearance(context, resId);
-        CompoundDrawablesTintHelper compoundDrawablesTintHelper = this.compoundDrawablesTintHelper;
-        if (compoundDrawablesTintHelper != null) {
-            compoundDrawablesTintHelper.onSetTextAppearance(context, resId);
+        if (this.compoundDrawablesTintHelper != null) {
+            this.compoundDrawablesTintHelper.onSetTextAppearance(context, resId);
         }
     }
 }
